Banner results handed to the SDK through setUserId are lost for good when no banner listener is registered at that moment, and nobody is told. An app that registers late, or unregisters while its screen is rebuilt, never learns the outcome. Keep such results and deliver them, in arrival order, as part of the setBannerListener call that next registers a listener. Keep only a modest number, letting the oldest go first, and have logout discard whatever is still waiting. With a listener registered, results should still arrive immediately, exactly once and with both values unchanged.

I start with setUserId. It checks whether listener is null, and only when it is not does it call onBannerResult with the two strings. There is no else branch, so when nobody is registered both values simply disappear. The method returns nothing, so whoever passed the result in has no way to tell that it went nowhere.

The other half is setBannerListener, which assigns the field and does nothing else. A listener registered one moment after the result came in therefore starts from a blank state. The comment there even states that passing null turns setUserId into a no-op. For an app that unregisters while one screen goes away and registers again from the next, that window is enough to lose the answer it waits for.

Take a concrete sequence. No listener is set, and setUserId("u1", "r1") arrives, followed by setUserId("u2", "r2"). Then the app calls setBannerListener with a real listener. Under the present lines both calls fall through the null check and the listener hears nothing. Under the new lines both pairs wait, and the registration call produces onBannerResult("u1", "r1") and then onBannerResult("u2", "r2") before it returns.

The ordinary sequence must not change. With a listener already registered, setUserId("u3", "r3") today leads to one synchronous onBannerResult("u3", "r3"). In the new form the pair goes into the queue and is taken straight out again on the same thread, so the listener still gets exactly one call with the same two values before setUserId returns. Sending everything through the queue, instead of keeping a direct call beside it, means there is only one delivery path, and a fresh result joins behind any that still wait.

I considered remembering only the last result, which would need a single slot. That is smaller, but each result carries its own requestId, and a caller waiting on "r1" would still be left without an answer if "r2" arrived in the same gap. The request id suggests that results are meant to be matched individually, so I hold a queue. The cost is one small value class and an ArrayDeque.

The queue needs a ceiling. The program keeps one UserService in a static final field, so anything held here lives as long as the process does, and an app that never registers a listener would otherwise accumulate pairs without end. I set the bound at 16 and drop the oldest when a seventeenth arrives. I expect only a handful in practice. Dropping the oldest is the better choice because the most recent result is the one an app is most likely still waiting for.

Logout needs a decision too. At present it only sets the stored ad data to null. Once results can wait, a result that came in before logout could be delivered to a listener registered afterwards, carrying the adUserId of a user who has already left. Clearing the queue in logout avoids that. A result that arrives after logout is held or delivered as usual, so a new sign-in is unaffected.

Null values deserve a look. Nothing in setUserId rejects a null adUserId or requestId, and today a registered listener receives them as they are. ArrayDeque refuses null elements, but I store a BannerResult object that wraps the pair, so null fields pass through untouched. I do not add any check of the values, because judging them is the listener's business, as it is now.

Threads are the next question. Nothing in these methods says which thread calls them, and the present field is read and written without any guard. Since a queue is less forgiving than a single reference, I guard both it and the listener field with the queue's own monitor. The call into the listener happens outside that monitor, so app code that blocks or hops to another thread cannot hold up a concurrent setUserId. The price is that two threads delivering at the same time may overlap. Queue order governs which result is taken first, and strict ordering holds when the calls come from one thread.

Reentrancy follows from the shape of the loop. Each pass looks at the current listener again and takes one result before calling out. If a listener unregisters itself from inside onBannerResult by calling setBannerListener(null), the next pass sees null and stops, and whatever remains keeps waiting for the next listener. If the listener calls setUserId from its own callback, the inner call appends its pair and drains in order, and the outer loop then finds nothing left. No result goes out twice, because it leaves the queue before the callback runs. An exception thrown by a listener travels to the caller, and the results behind it stay queued.

There is one consequence that callers will notice: setBannerListener can now call the listener before it returns. An app that registers before it has finished setting itself up could be called earlier than it expects. I could post the delivery to a handler instead, but setUserId already delivers synchronously, and a second timing rule would be harder to explain. The comment on the method has to state this plainly.

I also thought about expiring old results. A listener registered long after the fact will receive a pair from a flow that the app may have abandoned. Any time limit would be a guess on my part, though, and the listener gets the requestId, which probably lets it recognise an answer it no longer wants. The bound and the clearing in logout keep the leftovers small, so I leave time out of it.

Several comments become false and have to move with the behaviour. The field comment says that setUserId does nothing while listener is null, the setUserId comment says that the call is dropped without any reply, and the setBannerListener comment speaks of a no-op. The class overview describes only request-driven calls and the stored response, so it gains a sentence about banner results, which are now a second piece of state held by this object.

Tests should pin the two-pair sequence above, including its order and the fact that delivery happens within setBannerListener. They should also check that replacing one live listener with another replays nothing, that seventeen results without a listener yield the last sixteen, and that a result held before logout never appears afterwards. A listener that unregisters in its first callback should leave the second pair for its successor. Finally, a plain setUserId with a listener present should produce one call with the same two arguments, nulls included.

@@ -6,6 +6,8 @@
  * cleared by logout, and it feeds getUserInfo, showSdk and the coin updates. Reward-style calls go
  * through postCoinAction or postRecord, which copy the new coin total into that stored response,
  * while user-info calls go through postWithDeviceInfo, which adds device identifiers first.
+ * Banner results given to setUserId involve no request: they pass through a small queue in this
+ * object, where they wait whenever no banner listener is registered.
  */
 package ads.interstitial;
 
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -53,30 +56,47 @@
      */
     private static final String errorMsg = HashUtils.hashBytes(new byte[0], new byte[0]);
     /**
+     * Most banner results kept while no listener is registered; beyond this the oldest one is
+     * discarded.
+     */
+    private static final int MAX_HELD_RESULTS = 16;
+    /**
+     * Banner results not yet handed to a listener, oldest first. Its monitor guards both the queue
+     * and the listener field.
+     */
+    private final ArrayDeque<BannerResult> heldResults = new ArrayDeque<>();
+    /**
      * Receiver for setUserId; it stays null until setBannerListener is called, and while it is
-     * null setUserId does nothing.
+     * null the results given to setUserId wait in heldResults.
      */
     private SdkBannerListener listener;
 
     /**
      * Clears the stored user response. After this, getUserInfo returns null and showSdk takes its
-     * toast branch until postWithDeviceInfo stores a new response.
+     * toast branch until postWithDeviceInfo stores a new response. Banner results still waiting
+     * for a listener are discarded too, since they belong to the user who is leaving.
      */
     @Override
     public void logout() {
         AdManager.getInstance().setAdData(null);
-    }
-
-    /**
-     * Forwards both values unchanged to the banner listener; with no listener set, the call is
-     * dropped without any reply.
+        synchronized (heldResults) {
+            heldResults.clear();
+        }
+    }
+
+    /**
+     * Forwards both values unchanged to the banner listener before returning; with no listener
+     * set, they are held until setBannerListener registers one.
      */
     @Override
     public void setUserId(String adUserId, String requestId) {
-        if (listener != null) {
-            trackValue(0.8686007984357486);
-            listener.onBannerResult(adUserId, requestId);
-        }
+        synchronized (heldResults) {
+            heldResults.addLast(new BannerResult(adUserId, requestId));
+            if (heldResults.size() > MAX_HELD_RESULTS) {
+                heldResults.removeFirst();
+            }
+        }
+        deliverHeldResults();
     }
 
     /**
@@ -203,11 +223,16 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns setUserId into a no-op.
+     * Replaces any earlier listener. Results that arrived while none was set are delivered to the
+     * new listener in arrival order before this method returns, so the listener must be ready for
+     * use when it is passed in. Passing null makes later results wait for the next listener.
      */
     @Override
     public void setBannerListener(SdkBannerListener listener) {
-        this.listener = listener;
+        synchronized (heldResults) {
+            this.listener = listener;
+        }
+        deliverHeldResults();
     }
 
     /**
@@ -613,6 +638,42 @@
     }
 
     /**
+     * Hands the held banner results to the current listener, oldest first, until none is left or
+     * no listener is set. The listener is read again for each result, so one that unregisters
+     * itself inside its callback leaves the remaining results for its successor.
+     */
+    private void deliverHeldResults() {
+        while (true) {
+            SdkBannerListener receiver;
+            BannerResult result;
+            synchronized (heldResults) {
+                if (listener == null || heldResults.isEmpty()) {
+                    return;
+                }
+                receiver = listener;
+                // Taken out before the callback runs, so a nested call cannot deliver it again.
+                result = heldResults.removeFirst();
+            }
+            // The callback runs outside the monitor, so app code never blocks other callers.
+            trackValue(0.8686007984357486);
+            receiver.onBannerResult(result.adUserId, result.requestId);
+        }
+    }
+
+    /**
+     * One pair of values given to setUserId, kept exactly as received; either may be null.
+     */
+    private static final class BannerResult {
+        private final String adUserId;
+        private final String requestId;
+
+        private BannerResult(String adUserId, String requestId) {
+            this.adUserId = adUserId;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
      * This helper and the similar ones in this class and its callbacks ignore their arguments and
      * return a fixed value or nothing. Their calls therefore never change which callback fires or
      * what it receives.
